The box line style property can only be read or written for one report element at a time. When several elements are selected, nothing says whether their boxes share a line style or are all at the default, and nothing sets, resets or undoes the style for all of them together.

I want this editor to do that for a selection. Differing styles and an empty selection must both read as no shared style, and an empty selection is not at the default. An element without a box must leave every pen in the selection untouched. Single-element behaviour stays as it is.

Today getLineStyle takes one ChildReportElement, asks DebugFlags.boxLineStyle for the entry that belongs to its box, and wraps that entry's value in a new EnumValue. setLineStyle also takes one element and writes to that box's pen. Neither offers anything for several elements, so a property view with three boxes selected has to work out for itself what to show and how to write.

A plain loop over setLineStyle looks enough at first, but it goes wrong in the middle. getBox casts the element to IBoxContainer, and that cast throws ClassCastException for an element that has no box. If such an element comes third, the first two pens have already changed when the exception arrives, and the user is left with a half-applied choice. The loop also forgets what each pen held before, so nothing is left to undo with.

Reading has a subtlety too, because there are two different values. The value getLineStyle returns is the resolved one, taken from the entry for the box and the element. The value readValue returns is the pen's stored EnumValue, which carries the default mark. For a selection I need both. The shared style on display should be the resolved one, since that is what the user sees on each box. Whether the selection is at its default, and what undo puts back, must come from the stored one.

For the shared style I compare LineStyle constants, not EnumValue wrappers. getLineStyle builds a fresh wrapper on each call, and whether EnumValue compares by content would have to be checked. Enum constants can safely be compared by identity, so I move the lookup and its cast into resolveLineStyle and let both getLineStyle and the new getCommonLineStyle use it.

Suppose LineStyle has at least two constants; call them A and B. With two elements resolving to A and A, two present calls to getLineStyle give two separate wrappers of A, and the caller has to unwrap and compare them. With getCommonLineStyle the same selection gives one wrapper of A. With A and B it stops at the second element and returns null. With a single element it gives a wrapper of the same constant that getLineStyle would wrap.

I take the first element's style from the iterator before looping, instead of starting from null and filling it in along the way. Null as a starting value would be confused with an entry whose value really is null: a null followed by A would then pass as a shared A. Taking the first one explicitly keeps the comparison exact. The cost is an early check for an empty collection, which also returns null because there is no style to report.

Returning null for a mixed selection seems better to me than returning the default style or throwing. A default would be a false statement about boxes that actually differ, and a mixed selection is an ordinary situation, not an error. The Javadoc has to say that null covers both the mixed and the empty case, because a caller that only wants to blank the combo can treat them alike, and one that cares can ask the collection whether it is empty.

For writing, setLineStyles first reads the stored value of every element and only then writes. The read goes through getBox as well, so an element without a box fails there, before any pen has been touched. Take two boxed elements holding A and B, followed by one that is not an IBoxContainer, and pick A for all. A loop over the present setLineStyle might already have written to the first two when it throws. The new method throws the same ClassCastException during the reading pass, and the pens still hold A and B.

The reading pass yields exactly what undo needs, so I return it as a map from element to replaced value, and restoreLineStyles writes those values back. I hand back the stored EnumValue itself and not a rebuilt one, because the default mark travels with it. A pen that was at its default before the change should be at its default again after undo, and not hold an explicit value that happens to look the same.

The map is an IdentityHashMap. I don't know how report elements define equality, and two boxes with equal content must not collapse into one entry, or undo would miss one of them. It gives up iteration order, which probably does not matter because each entry concerns its own pen. An element that appears twice in the collection is harmless: both reads happen before any write, so its entry still holds the old value.

Each pen gets its own new EnumValue instead of one instance shared by the whole selection. That is why setLineStyles takes a LineStyle and not an EnumValue. If EnumValue turns out to be mutable, a shared instance would tie pens together, and a later change on one box would show up on another. Small wrappers are cheap, and the present code already creates them freely.

Resetting is the same operation with a different value, so resetLineStyles follows the same order and writes getDefaultValue for each element, which wraps LineStyle.getDefaultValue() with the mark set to true. Its counterpart is hasOnlyDefaultLineStyles, which puts each stored value through hasLineStyle. That name reads oddly, since it returns value.isDefault(), but I leave it alone because other code may use it. An empty selection answers false, since offering a reset for nothing makes no sense.

I considered letting the existing single-element methods accept a collection as well, but their parameter types say one element, and the property framework that calls getValue and setValue probably relies on that. Separate methods leave that contract intact. Every write still goes through setLineStyle, with the context passed along, so there is only one place that touches the pen. The view still has to be taught to call the new methods for a multiple selection; that is work outside this class. One gap I accept: if a pen's own setter throws during the writing pass, earlier pens stay changed, and I see no ordinary style choice that should cause it.

Tests should pin the shared style for equal, differing, single and empty selections, and the default check with all pens marked, one unmarked, and none selected. They should also apply a style to pens holding different values, one of them marked default, then restore and check that each pen has its original value and mark again. The most important test puts a boxless element last and checks that setLineStyles and resetLineStyles both throw and leave every earlier pen as it was. A last one should confirm that getLineStyle on a single element still wraps the constant from the looked-up entry.

@@ -5,7 +5,10 @@
  * ClassCastException. getValue builds a new EnumValue from the entry DebugFlags.boxLineStyle
  * returns for the box and element, readValue returns the pen's stored EnumValue, and setValue
  * writes onto the pen. getEnumValues, toValue and isDefaultValue serve the combo list, the
- * wrapping of a picked constant and the default check.
+ * wrapping of a picked constant and the default check. The methods that take a collection serve a
+ * selection of elements: they report the shared style, tell whether every pen is at its default,
+ * and set or reset all pens together. Setting and resetting return the replaced values, which
+ * restoreLineStyles writes back.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.box.line;
 
@@ -22,6 +25,9 @@
 import com.syvovik.model.structure.enums.EnumValue;
 import com.syvovik.model.structure.impl.Style;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Enabled
@@ -35,9 +41,21 @@
     }
 
     public EnumValue<LineStyle> getLineStyle(final ChildReportElement element) {
-        final IBox box = getBox(element);
-        // The LineStyle cast throws ClassCastException if the looked-up entry holds another type.
-        return new EnumValue<LineStyle>((LineStyle) DebugFlags.boxLineStyle(box, element).getValue());
+        return new EnumValue<LineStyle>(resolveLineStyle(element));
+    }
+
+    /**
+     * Returns the line style that the boxes of all given elements resolve to, or null when they
+     * differ or when there are no elements.
+     */
+    public EnumValue<LineStyle> getCommonLineStyle(final Collection<? extends ChildReportElement> elements) {
+        final Iterator<? extends ChildReportElement> iterator = elements.iterator();
+        if (!iterator.hasNext()) return null;
+        final LineStyle common = resolveLineStyle(iterator.next());
+        while (iterator.hasNext()) {
+            if (resolveLineStyle(iterator.next()) != common) return null;
+        }
+        return new EnumValue<LineStyle>(common);
     }
 
     public void setLineStyle(final ChildReportElement element, final EnumValue<LineStyle> color, final Map<String, Object> context) {
@@ -46,6 +64,31 @@
         box.getPen().setLineStyle(color);
     }
 
+    /**
+     * Writes the line style onto the pens of all given elements and returns the values it replaced,
+     * keyed by element, for restoreLineStyles.
+     */
+    public Map<ChildReportElement, EnumValue<LineStyle>> setLineStyles(
+            final Collection<? extends ChildReportElement> elements, final LineStyle lineStyle,
+            final Map<String, Object> context) {
+        // All reads come before the first write, so an element without a box changes no pen.
+        final Map<ChildReportElement, EnumValue<LineStyle>> replaced = readLineStyles(elements);
+        for (final ChildReportElement element : elements) {
+            // Each pen gets its own wrapper, so no two pens share an instance.
+            setLineStyle(element, new EnumValue<LineStyle>(lineStyle), context);
+        }
+        return replaced;
+    }
+
+    /** Writes back the values that setLineStyles or resetLineStyles returned. */
+    public void restoreLineStyles(
+            final Map<ChildReportElement, EnumValue<LineStyle>> replaced, final Map<String, Object> context) {
+        for (final Map.Entry<ChildReportElement, EnumValue<LineStyle>> entry : replaced.entrySet()) {
+            // The stored EnumValue itself goes back, so its default mark is kept.
+            setLineStyle(entry.getKey(), entry.getValue(), context);
+        }
+    }
+
     protected LineStyle[] getAllLineStyles() {
         // values() returns a new array each call, so the combo list is independent of the enum.
         return LineStyle.values();
@@ -58,6 +101,20 @@
         return new EnumValue<LineStyle>(LineStyle.getDefaultValue(), true);
     }
 
+    /**
+     * Puts the pens of all given elements back to the default line style and returns the values it
+     * replaced, keyed by element, for restoreLineStyles.
+     */
+    public Map<ChildReportElement, EnumValue<LineStyle>> resetLineStyles(
+            final Collection<? extends ChildReportElement> elements, final Map<String, Object> context) {
+        // Same order as setLineStyles: read everything first, then write.
+        final Map<ChildReportElement, EnumValue<LineStyle>> replaced = readLineStyles(elements);
+        for (final ChildReportElement element : elements) {
+            setLineStyle(element, getDefaultValue(), context);
+        }
+        return replaced;
+    }
+
     @Override
     protected String getDescription() {
         return TEXTS[0];
@@ -73,6 +130,17 @@
         return box.getPen().getLineStyle();
     }
 
+    /**
+     * Tells whether the pens of all given elements hold a value marked default. False when there
+     * are no elements.
+     */
+    public boolean hasOnlyDefaultLineStyles(final Collection<? extends ChildReportElement> elements) {
+        for (final ChildReportElement element : elements) {
+            if (!hasLineStyle(getLineStyleValue(element))) return false;
+        }
+        return !elements.isEmpty();
+    }
+
     protected boolean hasLineStyle(final EnumValue<LineStyle> value) {
         // True exactly when the value is marked default, which isDefaultValue passes on unchanged.
         return value.isDefault();
@@ -81,6 +149,22 @@
     protected Style getBoxStyle(final ChildReportElement element) {
         // The Style cast fails for any other style implementation.
         return (Style) DebugFlags.boxLineStyle(getBox(element), element).getStyle();
+    }
+
+    private LineStyle resolveLineStyle(final ChildReportElement element) {
+        // The LineStyle cast throws ClassCastException if the looked-up entry holds another type.
+        return (LineStyle) DebugFlags.boxLineStyle(getBox(element), element).getValue();
+    }
+
+    private Map<ChildReportElement, EnumValue<LineStyle>> readLineStyles(
+            final Collection<? extends ChildReportElement> elements) {
+        // Keyed by identity, so elements that compare equal still keep separate entries.
+        final Map<ChildReportElement, EnumValue<LineStyle>> stored =
+                new IdentityHashMap<ChildReportElement, EnumValue<LineStyle>>();
+        for (final ChildReportElement element : elements) {
+            stored.put(element, getLineStyleValue(element));
+        }
+        return stored;
     }
 
     private IBox getBox(final ChildReportElement element) {
